The easing helper answers only one direction: an input position gives the eased value. Callers that know the eased value they want, for example to work out how far along an animation a given progress is reached, have no way to ask. The class initializer already runs a second bisection that solves the curve for a target y at every sample, but its result is thrown away. That work should be kept and exposed as a query for the reverse direction. It should return the same value-and-slope result, and behave like the existing query at the ends of the range.

The static initializer fills `lookupTable` by bisecting the curve parameter `u` until x(u) is within 1e-5 of `t = i / 100`, then storing y at that parameter. After that, in the same loop iteration, it runs a second bisection between `lowInverse` and `highInverse`. That search solves y(u2) = t, then breaks and discards `u2`. Its locals `u2`, `w2` and `cy` are declared inside the loop body, so nothing survives it. The only lasting side effect is that `lowInverse` moves forward. The class pays for an inverse solve a hundred times and keeps nothing from it.

That dead loop points straight at the missing feature. The x value at the parameter where y equals `t` is the input at which the curve reaches eased value `t`. Stored per sample, it gives a second table of the same shape as `lookupTable`, with 101 entries at evenly spaced steps of 0.01. So I keep the search but hoist `u2` and `w2` out of the loop body, the same way the forward search already declares `u`, `w`, `v1` and `v0` before its loop. After the loop I evaluate x with the same expression the forward search uses for `cx`: `(0.35000002f * u2 + 0.175f * w2) * (u2 * 3.0f * w2) + u2 * u2 * u2`. I store that in a new public `inverseLookupTable[i]`. Java's definite-assignment rules accept reading `u2` after a `while (true)` whose only `break` follows the assignment. The forward search already relies on this for `u`.

The carried-over lower bound `lowInverse` stays valid for the same reason as `low`. From the `cy` expression, y is u^3 + 1.5·u·w^2 + 3·u^2·w. That is a cubic Bezier with control heights 0, 0.5, 1 and 1, so it never decreases in `u`. The target rises with `i`, so each solution lies at or past the previous one. The x control points 0, 0.175, 0.35 and 1 are also non-decreasing, so the stored x values rise with `i` too. The new table is monotone like the forward one.

Index 100 needs the same treatment as the forward table. The loop stops at 99, so right after `lookupTable[100] = 1.0f` I set `inverseLookupTable[100] = 1.0f`. The curve ends at (1, 1), so that value is exact.

For the query side, `sampleBezier` holds the clamping, bucketing, interpolation, result construction and the `VarHandle.storeStoreFence()` publication all in one body. That body is tied to `lookupTable` by its two array reads. A second public method could copy it, but then any later fix to the interpolation would have to be made twice. Instead I move the body into a private `interpolate(float[] table, float t)`. Only the two `lookupTable` reads change, to `table`. `sampleBezier(t)` then returns `interpolate(lookupTable, t)`, and the new `sampleInverse(value)` returns `interpolate(inverseLookupTable, value)`. The worked example comment already talks about `table[26]` and `table[25]`, so it stays accurate inside the helper. The header comment says "The table is filled once", which becomes false with two tables, so I reword it and describe the reverse query there.

Nothing about the forward path changes. Take `sampleBezier(0.253f)`. Before and after, it clamps to 0.253 and gives `idx` 25 and `start` 0.25. The slope is `(lookupTable[26] - lookupTable[25]) / (0.26f - 0.25f)` and the value is 0.003 times that slope plus `lookupTable[25]`. The arithmetic is the same and it runs in the same order, so the float results are bit-identical. A fresh `SampleResult` is still built and fenced on every call. `sampleBezier(1.0f)` still returns value 1 with slope 0, because `idx` is 100 and the block is skipped.

The reverse query inherits the same edges. `sampleInverse(1.5f)` clamps to 1, `idx` becomes 100, and it returns value 1 and slope 0, the same sentinel as the forward query. `sampleInverse(-0.2f)` clamps to 0 and lands in bucket 0. It returns `inverseLookupTable[0]` as the value and `(inverseLookupTable[1] - inverseLookupTable[0]) / 0.01` as the slope. That entry is close to 0 but only within the bisection tolerance, just as `lookupTable[0]` is today. The slope here means dx/dy, the reciprocal sense of the forward slope. Near value 1 it grows large, because the curve flattens: its last two control heights are both 1, so dy/du vanishes at u = 1. Linear interpolation handles that without special cases, but I say "slope of x against y" in the method's doc so callers do not mistake it for the forward slope.

Some alternatives the code suggests are worse. I could invert at query time by searching `lookupTable` for the bracketing pair. That skips a table, but it adds a search per call and throws away the solve the initializer already does. I could also store the raw parameter `u2` instead of x(u2). That would be wrong, because callers of the reverse query want an input position, not a curve parameter. The new field is public like `lookupTable`, and the existing name, signature and results of `sampleBezier` stay as they are, so current callers are unaffected.

A test should cover several things. Every entry of `inverseLookupTable` should lie in [0, 1] and never decrease, and entry 100 should be exactly 1. For a spread of inputs, the round trip `sampleInverse(sampleBezier(t).value).value` should come back to `t` within a small tolerance, allowing for interpolation error. Inputs at or above 1 and below 0 should give the clamped results described above. Existing expectations for `sampleBezier` at 0.253 and 1.0 should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Precomputes 101 samples of a cubic Bezier curve at evenly spaced x positions and answers queries
- * by linear interpolation between neighbouring samples. Each query returns both the interpolated
- * value and the local slope. The table is filled once, when the class is initialized.
+ * by linear interpolation between neighbouring samples. A second table holds the reverse mapping,
+ * the input at which the curve reaches evenly spaced y values, so callers can also ask where a
+ * given eased value is reached. Each query returns both the interpolated value and the local
+ * slope. Both tables are filled once, when the class is initialized.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
      * Index i holds the curve's y at x = i / 100, and index 100 is fixed at 1.
      */
     public static final float[] lookupTable = new float[101];
+
+    /**
+     * Index i holds the curve's x at the point where y = i / 100, and index 100 is fixed at 1.
+     * This answers the reverse question: at which input a given eased value is reached.
+     */
+    public static final float[] inverseLookupTable = new float[101];
 
     static {
         // Lower search bounds carry over between samples; upper bounds restart at 1.
@@ -45,9 +53,10 @@
             lookupTable[i] = (w * 0.5f + u) * v1 + v0;
 
             float highInverse = 1.0f;
+            float u2, w2;
             while (true) {
-                float u2 = (highInverse - lowInverse) / 2.0f + lowInverse;
-                float w2 = 1.0f - u2;
+                u2 = (highInverse - lowInverse) / 2.0f + lowInverse;
+                w2 = 1.0f - u2;
                 float cy = u2 * u2 * u2 + (w2 * 0.5f + u2) * (u2 * 3.0f * w2);
                 if (Math.abs(cy - t) < 1e-5) {
                     break;
@@ -58,12 +67,28 @@
                 }
                 lowInverse = u2;
             }
+
+            // The curve's x at the parameter found for y is the input that reaches value t.
+            inverseLookupTable[i] = (0.35000002f * u2 + 0.175f * w2) * (u2 * 3.0f * w2) + u2 * u2 * u2;
         }
 
         lookupTable[100] = 1.0f;
+        inverseLookupTable[100] = 1.0f;
     }
 
     public static SampleResult sampleBezier(float t) {
+        return interpolate(lookupTable, t);
+    }
+
+    /**
+     * Answers the reverse of sampleBezier: given an eased value, returns the input at which the
+     * curve reaches it, with the slope of x against y. Values at or beyond 1 give 1 with slope 0.
+     */
+    public static SampleResult sampleInverse(float value) {
+        return interpolate(inverseLookupTable, value);
+    }
+
+    private static SampleResult interpolate(float[] table, float t) {
         float slope = 0.0f, value = 1.0f;
         float tClamped = MathUtils.clamp(t, 0.0f, 1.0f);
         // For example, t = 0.253 gives idx 25 and start 0.25, so slope = (table[26] - table[25]) /
@@ -73,8 +98,8 @@
         if (idx < 100) {
             float start = idx / 100.0f;
             int next = idx + 1;
-            float currVal = lookupTable[idx];
-            slope = (lookupTable[next] - currVal) / (next / 100.0f - start);
+            float currVal = table[idx];
+            slope = (table[next] - currVal) / (next / 100.0f - start);
             value = (tClamped - start) * slope + currVal;
         }
 
